Hiding the "don't show again" box on the tips screen is unreliable. Calling setHideIgnore after the screen's views are set up does nothing. When the fragment is recreated, for example on rotation, the box comes back. Worse, even while the box is hidden, stopping the screen still writes the saved "show tips" flag from that unseen, unchecked box. A user who earlier opted out of the tips gets them switched back on.

Once the box is hidden, it should stay hidden for the life of the screen, whenever it was asked for. A hidden box should not change the stored preference at all.

The fragment keeps a plain boolean, hideIgnoreBox, which only setHideIgnore sets to true. The flag is read in one place: bindViews, which runs from onActivityCreated. There, after looking up cb_ignore, it sets the box to INVISIBLE if the flag is set. The header comment says as much: setHideIgnore must be called before onActivityCreated to take effect. Any later call only flips the field, and nothing looks at it again for visibility.

There are three weaknesses around this one setting.

First, timing. A host that adds the fragment and then decides to hide the box gets a visible box. The method just stores the flag.

Second, recreation. The flag is an ordinary instance field and is never written to the saved state. When the system destroys and recreates the fragment, the new instance starts with hideIgnoreBox false, and bindViews leaves the box visible. The caller made the setting on the original instance, so it is lost. The checkbox's own checked state probably survives, because the view has an id, but whether it is shown does not.

Third, and most serious, persistence. onStop always reads ignoreCheckBox.isChecked() and calls saveTipsShown(!ignore), whether or not the box is hidden. The existing comment even points out that the hidden box is still read in onStop. A hidden box can never be checked by the user, so it is always unchecked, and onStop always writes true under "guestTipsShow". Say the user checked the box on an earlier visit, so the preference holds false, and this screen is later shown with the box hidden. Stopping it writes true and silently undoes the user's choice. The login activity only shows the fragment when isTipsShown returns true, so in that path the overwrite happens to be harmless. But nothing in this class stops another host from showing it with the box hidden, and then the overwrite is real.

Here is a concrete case. With the preference at false and the box hidden, today onStop computes ignore = false and stores true, so isTipsShown returns true afterwards. After the fix, onStop stores nothing, and isTipsShown still returns false. With the box visible and checked, both versions store false. With it visible and unchecked, both store true. Only the hidden case changes.

For the fix, I keep the visibility logic in one small private helper. It hides the box only when the box has already been looked up and the flag is set. bindViews calls the helper in place of its inline check, and setHideIgnore calls it after setting the flag. A call made after onActivityCreated then hides the box at once. A call made before it hits the null check and is picked up later by bindViews. I considered moving the lookup into onCreateView so the box exists earlier. That would reshuffle the binding order, which the header documents, and it would still not cover a call made after the view exists. So I leave the lookup where it is.

For recreation, I add onSaveInstanceState to write the flag under a private key. onActivityCreated reads it back before bindViews runs. The restore only ever turns the flag on. If a caller has already called setHideIgnore on the restored instance, a saved false will not undo that. The key lives only in the fragment's Bundle, never in the "information" preferences, so no stored format changes. newInstance takes no parameters, and the setter is the interface the class already exposes.

For persistence, onStop skips saveTipsShown entirely while hideIgnoreBox is true, so the stored flag keeps whatever it held. I considered writing the previous value back, or always writing true, but neither reflects a choice the user made. Leaving the preference alone is the honest outcome. When the box is visible, the logic is unchanged: the stored value is still the inverse of the checkbox. The comment in bindViews needs rewriting, because "the box is still read in onStop" stops being true. The onStop comment needs the same. The header paragraph must also drop the claim that setHideIgnore only works before onActivityCreated, and say instead that a hidden box leaves the saved flag untouched.

On edge cases, onStop still dereferences ignoreCheckBox when the box is visible, just as it does now. The setHideIgnore path is null-safe because of the helper's check. isTipsShown, saveTipsShown, the preference name and key, the listener interface and the back-key handling all stay the same. The login activity creates the fragment, checks isTipsShown and sets itself as listener. That code compiles unchanged and sees the same results, because it never hides the box.

A test should pin down three things. First, calling setHideIgnore after the fragment is resumed leaves cb_ignore INVISIBLE. Second, after recreating the activity, the restored fragment's box is still INVISIBLE. Third, with "guestTipsShow" preset to false and the box hidden, moving the fragment through onStop leaves isTipsShown returning false. A control case should confirm that a visible, checked box still stores false.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips screen with continue, register and a third action, plus a checkbox whose state is
  * saved to SharedPreferences when the fragment stops. The layout is inflated in onCreateView,
- * while views are looked up and wired in onActivityCreated, so setHideIgnore must be called before
- * that point to take effect. Clicks go to a TipsListener, except that continue finishes the
- * activity when exitOnContinue is set. The saved flag lives under "guestTipsShow" in the
- * "information" preferences and is read back by isTipsShown.
+ * while views are looked up and wired in onActivityCreated. setHideIgnore takes effect whether it
+ * is called before or after that point, and the setting survives recreation of the fragment; while
+ * the box is hidden, stopping leaves the saved flag untouched. Clicks go to a TipsListener, except
+ * that continue finishes the activity when exitOnContinue is set. The saved flag lives under
+ * "guestTipsShow" in the "information" preferences and is read back by isTipsShown.
  */
 package app.bindemail;
 
@@ -33,6 +34,7 @@
     private TipsListener listener = null;
     private CheckBox ignoreCheckBox = null;
     private boolean hideIgnoreBox = false;
+    private static final String KEY_HIDE_IGNORE = "hideIgnoreBox";
 
     private void bindViews() {
         continueView = rootView.findViewById(R.id.tv_continue);
@@ -40,9 +42,15 @@
         registerTomatoView = rootView.findViewById(R.id.tv_register_tomato);
 
         ignoreCheckBox = rootView.findViewById(R.id.cb_ignore);
-        // INVISIBLE hides the box but keeps its space in the layout; the box is still read in
+        // INVISIBLE hides the box but keeps its space in the layout; a hidden box is not read in
         // onStop.
-        if (hideIgnoreBox) {
+        applyIgnoreVisibility();
+    }
+
+    private void applyIgnoreVisibility() {
+        // The box is only found in onActivityCreated; before that the flag is applied by
+        // bindViews.
+        if (ignoreCheckBox != null && hideIgnoreBox) {
             ignoreCheckBox.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,6 +108,7 @@
 
     public void setHideIgnore() {
         this.hideIgnoreBox = true;
+        applyIgnoreVisibility();
     }
 
     @Override
@@ -111,8 +120,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only turns the flag on, so a setHideIgnore call on the restored instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_IGNORE, false)) {
+            hideIgnoreBox = true;
+        }
+
         bindViews();
         bindActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_IGNORE, hideIgnoreBox);
     }
 
     @Override
@@ -124,10 +144,13 @@
 
     @Override
     public void onStop() {
-        // Saves the inverse of the checkbox: a checked box stores false, meaning the tips should
+        // A hidden box offers the user no choice, so the stored flag is left as it is. Otherwise
+        // saves the inverse of the checkbox: a checked box stores false, meaning the tips should
         // not show again. The box is found in onActivityCreated, which runs before onStop.
-        boolean ignore = ignoreCheckBox.isChecked();
-        saveTipsShown(!ignore);
+        if (!hideIgnoreBox) {
+            boolean ignore = ignoreCheckBox.isChecked();
+            saveTipsShown(!ignore);
+        }
         super.onStop();
     }
 
